The declarations a style element writes out come in whatever order its Hashtable happens to enumerate them, not the order they were added. In CSS the later of two overlapping declarations wins. So a shorthand followed by a longhand, such as "margin" and then "margin-left", can come out reversed, and the shorthand then silently cancels the longhand. The inline style value and the rendered class rule should list properties in the order they were set. Setting a property again should make it the latest declaration. Removing a property should drop it from that order.

Both outputs of this class go through appendValuesString: getValue, used as the inline style attribute value, and toHTML, used for a class rule inside a STYLE block. That method walks m_Values.keys() and appends "property: value; " for each key. The comment above the loop admits that properties appear in Hashtable enumeration order, not the order added. That order comes from the hash codes of the property names and the table's capacity, so for callers it is effectively arbitrary.

For CSS this is a correctness problem, not a cosmetic one. Within one declaration block, when two declarations set the same underlying property, the later one takes effect. Take addProperty("margin", "2") followed by addProperty("margin-left", "10px"). The caller means "margin 2 everywhere except the left". If the enumeration happens to put margin-left first, the browser applies margin: 2 last and the left margin is lost. The same trap applies to border and border-color, font and font-size, background and background-color. Callers across the renderers build their styles through addProperty, for example margins in the cell renderer, colours and background colours in the CSS generator and table renderer, and font-family in CSSAssist. So any combination of a shorthand and a longhand is at the mercy of hash order today.

The wanted behaviour is simple to state: render in the order the properties were set. One more case needs a decision. What should happen when a caller sets a property that is already present? Hashtable.put replaces the value but keeps the key wherever it was. I think the entry should move to the end. Setting "margin" again after "margin-left" is an explicit statement that margin should now be the latest word, and that is how a style sheet reads when a declaration is repeated further down. Keeping the old position would make the second call override less than the caller asked for. So for margin, then margin-left, then margin again, the new rendering without a class name is "margin-left: 10px; margin: 2;".

The obvious way out would be to switch m_Values to an ordered map. But m_Values is declared protected and typed as Hashtable, and code in the package or subclasses may rely on that type. Changing the declaration could break them, so I leave the field alone. Instead I keep a private Vector of property names beside it. A Vector fits the rest of the file, which already works with Hashtable, Enumeration and StringBuffer, and it needs only one new import from java.util. Vector also gives me removeElement and addElement, which make moving a name to the end a two-line affair.

In addProperty, the put stays first. As the existing comment says, Hashtable throws NullPointerException for a null name or value. If the put throws, the order vector is never touched, so it cannot gain an entry that m_Values lacks. After a successful put I call removeElement on the name, which does nothing if the name is new, and then addElement. Clearing m_valueString stays where it is, so the cached getValue string is rebuilt in the new order on the next call.

removeProperty already guards against a null name and removes from m_Values. I add the matching removeElement inside the same guard. The cache clearing there is unchanged. Removing and then re-adding a property therefore places it at the end, which is consistent with the move-to-end rule.

Because m_Values is protected, something may still put into it directly and bypass addProperty. I do not want such entries to vanish from the output, since today they are rendered. I also do not want a stale name left in the vector to produce anything. So the rendering loop does not iterate the vector blindly. A small private helper builds the list to render in two passes. First come the names from the order vector that m_Values still contains. Then come any remaining keys of m_Values that are not yet in the list, in Hashtable enumeration order as before. For every element built only through addProperty and removeProperty, the second pass adds nothing. Direct writers still get their entries rendered, though after the properties added through addProperty rather than interleaved in hash order.

appendValuesString then enumerates that list instead of m_Values.keys(). Everything else in the loop stays as it was. It still fetches the value from m_Values and skips null property or value. It still appends the same "property: value; " text and the newline when a class name is set. It still trims the final character of the buffer afterwards. I am deliberately not touching that trim. It has a known quirk, recorded in the comment below the loop: with a class name and no properties it eats the newline after the opening brace. That is a separate matter, and changing it would alter output that nobody asked to change. The comment above the loop that describes the Hashtable order becomes false, so I replace it with one that describes the new order and the fallback for direct entries.

One example with values. Add "margin" = "2" and then "margin-left" = "10px", with no class name. Today the result is either "margin: 2; margin-left: 10px;" or "margin-left: 10px; margin: 2;", depending on how the two names hash into the table. After the change it is always "margin: 2; margin-left: 10px;". The buffer ends with "10px; " and the trailing space is trimmed as before. With a generic class "adStyle", toHTML produces ".adStyle {\n", then "margin: 2; \n", then "margin-left: 10px; ". The final newline is trimmed, and " }" is appended as it is now. Only the relative order of the lines is now fixed.

Nothing callers pass today stops working. Names and signatures are unchanged, and getClassName and the other accessors are unaffected. The only visible difference is the order of declarations in getValue and toHTML. That order was never specified and could not be relied on. A style with a single property, such as the inline styles from HTMLObject or the colour-only rules in the CSS generator, renders exactly as before.

The cost is a linear removeElement on each addProperty and a contains check per key when rendering. Style elements hold a handful of properties, and getValue results are cached, so this is negligible.

A test should pin down several behaviours. Several properties added in sequence come out in that sequence from both getValue and toHTML. Re-adding an existing property moves it last and updates its value. Removing a property drops it, and re-adding it afterwards puts it at the end. A getValue call made before further additions does not return a stale ordering afterwards. A subclass or package-level put straight into m_Values still appears in the output, after the ordered properties. A null name or value in addProperty should still throw NullPointerException and leave the rendered output unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This objects purpose is to:<br/>
@@ -48,6 +49,13 @@
   protected Hashtable m_Values;
 
   /**
+   * Property names in the order they were last added. CSS gives the later of two overlapping
+   * declarations priority (e.g. "margin" followed by "margin-left"), so the rendered order has to
+   * follow the order of the addProperty calls rather than the Hashtable's enumeration order.
+   */
+  private Vector m_propertyOrder;
+
+  /**
    * Caches getValue. Every property add or remove clears it.
    */
   private String m_valueString = null;
@@ -62,6 +70,7 @@
     super(ATTRIBUTE_NAME);
 
     m_Values = new Hashtable();
+    m_propertyOrder = new Vector();
   }
 
   public HTMLStyleElement(String className, int classType){
@@ -116,12 +125,17 @@
   public void addProperty(String propertyName, String propertyValue){
     // Hashtable throws NullPointerException for a null name or value.
     m_Values.put(propertyName, propertyValue);
+    // A property that is set again moves to the end, so that it overrides any declaration added
+    // since it was first set, just as a later declaration would in a style sheet.
+    m_propertyOrder.removeElement(propertyName);
+    m_propertyOrder.addElement(propertyName);
     m_valueString = null;
   }
 
   public void removeProperty(String propertyName){
     if(propertyName != null){
       m_Values.remove(propertyName);
+      m_propertyOrder.removeElement(propertyName);
       m_valueString = null;
     }
   }
@@ -171,10 +185,37 @@
     }
 
 
+    /**
+     * Returns the property names to render: first those added through addProperty, in the order
+     * they were added, then any names put into m_Values directly, in Hashtable enumeration order.
+     */
+    private Vector orderedPropertyNames()
+    {
+        Vector names = new Vector();
+        Enumeration enu = m_propertyOrder.elements();
+        while(enu.hasMoreElements())
+        {
+          Object property = enu.nextElement();
+          if(m_Values.containsKey(property)){
+            names.addElement(property);
+          }
+        }
+        enu = m_Values.keys();
+        while(enu.hasMoreElements())
+        {
+          Object property = enu.nextElement();
+          if(!names.contains(property)){
+            names.addElement(property);
+          }
+        }
+        return(names);
+    }
+
     private void appendValuesString(StringBuffer buf)
     {
-        // Properties appear in Hashtable enumeration order, not the order added.
-        Enumeration enu = m_Values.keys();
+        // Properties appear in the order they were added. Names put into m_Values directly,
+        // bypassing addProperty, follow in Hashtable enumeration order.
+        Enumeration enu = orderedPropertyNames().elements();
         while(enu.hasMoreElements())
         {
           String property = (String)enu.nextElement();
